The lightweight ad loader answers questions about itself with fixed values. A timeout given to it is dropped and always reads back as 0. `isLoading()` says false even right after a load request, while the caller's callback is still waiting to run on the main thread. A caller that checks before asking again can therefore pile up requests. Make the loader read back the timeout it was last given, and report loading from the request until the callback's turn comes, equally for both load entry points. The warning and the callback's delivery on the main thread must stay.

The loader never attempts a load, and that is fine, but it also gives untrue answers about what it has been asked to do. `WWၚஊၚ` takes `timeoutMillis` and has an empty body, and the matching getter returns a literal 0, with a comment admitting that the value is ignored. `isLoading()` returns a literal false. Neither answer depends on anything that has happened to the object, so a caller that sets something or starts something cannot find that out afterwards by asking.

The loading answer matters more. Both `C2` and `v1` log the warning and then post a task carrying the callback to `Handlers.mainHandler`. The existing comment in `C2` says this is deliberate, so that the result always arrives later on the main thread. That leaves a real interval in which a request has been accepted and its callback has not run. During that interval the honest answer to `isLoading()` is true, because from the caller's side a load is outstanding, whatever its result will be.

Take a caller that calls `C2(request, callback)` and asks `isLoading()` on the next line. Today it gets false, so a guard such as "load only if not loading" lets a second request through, and a third, each posting another task. With the new lines the count goes from 0 to 1 before the post, so the same question gives true. Once the main thread reaches the task the count returns to 0 and the answer is false again.

The timeout example is simpler. After `WWၚஊၚ(5000)` the getter returns 0 today and 5000 with the field in place. If the setter is never called, the field has its default and the getter still returns 0, so a fresh loader reads as it does now. I store the value as given, with no check for negative numbers: nothing here acts on it, and inventing a rule about valid timeouts would be a new behaviour that nobody needs. The field comment says plainly that it limits nothing.

For the loading state I considered a boolean, which looks sufficient at first. It fails when two requests overlap: the first callback would clear the flag while the second is still queued, and `isLoading()` would say false too early. A count handles this without special cases. Two quick calls raise it to 2, the first task lowers it to 1, the second to 0, and the answer is true for exactly as long as something is outstanding.

The count also has to be safe across threads. The lowering happens on the main thread, since it runs inside the posted task, while nothing in the load methods requires them to be called there. The fact that they post at all suggests they probably can be called from elsewhere. A plain int with ++ and -- could lose an update and leave the loader stuck at loading for good, which is worse than the present fault. `AtomicInteger` removes that risk, and a volatile long is enough for the timeout, which is only written and read whole.

Where to lower the count needs some care. If I did it after the callback, a callback that checks `isLoading()` before retrying would be told that its own finished request is still running, and would never retry. It would also leave the count raised if the callback threw. Lowering it first, then running the callback task, avoids both. A callback that starts a new load from inside itself then raises the count from 0 to 1, as it should.

I could post two tasks instead, one for the count and the existing one for the callback, leaving the second untouched. That splits one event into two queue entries, and other main-thread work could run between them and see a state that belongs to neither side. A single wrapping `Runnable` that lowers the count and then calls `run()` on the existing task keeps the two steps together. The existing task is already handed to `post`, so it is almost certainly a `Runnable`, and calling it this way does what the handler would do.

There is a small ordering point when a request starts. I build the callback task first, with the same 20 and the same callback argument as now, and raise the count only once that has succeeded. The count must then be raised before the post and not after it, because the main thread could pick the task up at once and lower a count that had not been raised yet. That would briefly give -1, and `isLoading()` would be false in the middle of a request.

The two load methods are copies of each other today, and the comment in `v1` asks maintainers to keep them in step by hand. With the counting added, each copy would grow to several lines whose order matters, which is where a slip in one of them becomes likely. So both should go through one private method that takes the callback. The warning text moves there word for word, and the request argument stays unused, as it is now. The comments that describe the hand-kept rule are then no longer needed.

Other comments have to follow. The class description lists zero and false among the fixed defaults and says that only the two load methods act, and both statements become untrue. It should say which state is kept and why. The remark that the getter is always 0 must go too. I leave the remaining fixed defaults alone, since the need here is only about the timeout and the loading state, and a fresh empty Bundle or a null string still describes a loader that has no ad.

A test should pin the sequence with the main looper paused. A fresh loader gives false and 0. After one `C2` call the answer is true, and after the looper drains it is false and the callback has been notified. The same goes for `v1`. Two overlapping calls, one through each method, must stay true after the first task and turn false with the second. A callback that reads `isLoading()` during a single load should see false. Setting two timeouts in a row should read back the later one.

@@ -1,9 +1,12 @@
 /*
- * An ad loader in which almost every method is a no-op or returns a fixed default: null strings or
- * objects, zero, false, an empty string or a fresh empty Bundle. Only the two load entry points,
- * C2 and v1, act. Each logs a warning that the required Google Play services are missing or out of
- * date, then posts work carrying the caller's load callback to the main thread. The load is never
- * attempted.
+ * An ad loader that never attempts a load. Most methods are no-ops or return a fixed default: null
+ * strings or objects, an empty string or a fresh empty Bundle.
+ *
+ * The two load entry points, C2 and v1, log a warning that the required Google Play services are
+ * missing or out of date, then post work carrying the caller's load callback to the main thread.
+ *
+ * Two pieces of state are kept so that callers get true answers about them: the timeout last set,
+ * and the number of loads whose callback is still waiting to run, which isLoading reports on.
  */
 package adclient;
 
@@ -17,11 +20,26 @@
 import com.google.android.gms.internal.ads.ms;
 import com.google.android.gms.internal.ads.zzbxj;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import binder.ServiceInterface;
 import y6.Handlers;
 import y6.Logger2;
 
 public final class LightweightAdLoader extends ds {
+    /**
+     * Loads that were requested but whose callback is still waiting to run. A count rather than a
+     * flag, because a second load may be requested before the first one has been answered. Atomic,
+     * because it is lowered on the main thread while loads may be requested on any other.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * The timeout last given to WWၚஊၚ, or 0 if there was none. It is only kept for reading back:
+     * no load is attempted, so there is nothing for it to limit.
+     */
+    private volatile long timeoutMillis;
+
     @Override
     public final void W0(PublisherCallback publisherCallback) {
     }
@@ -49,17 +67,20 @@
 
     @Override
     public final void WWၚஊၚ(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final long WWWȏWWWoನ̑() {
-        // Always 0, since WWၚஊၚ ignores the value it is given.
-        return 0;
+        // Whatever WWၚஊၚ was last given, or 0 if it was never called.
+        return timeoutMillis;
     }
 
     @Override
     public final boolean isLoading() {
-        return false;
+        // A load counts as running until its callback's turn comes on the main thread, so a caller
+        // that checks here before loading again does not pile up requests.
+        return pendingLoads.get() > 0;
     }
 
     @Override
@@ -69,10 +90,7 @@
 
     @Override
     public final void C2(zzm adRequest, ls adLoadCallback) {
-        Logger2.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The callback is notified through a posted task rather than directly, so the result
-        // always arrives later on the main thread.
-        Handlers.mainHandler.post(new com.blankj.utilcode.util.WWu105aub8au105a_2(20, adLoadCallback));
+        rejectLoad(adLoadCallback);
     }
 
     @Override
@@ -97,9 +115,30 @@
 
     @Override
     public final void v1(zzm adRequest, ls adLoadCallback) {
+        rejectLoad(adLoadCallback);
+    }
+
+    /**
+     * Answers a load request without attempting it: logs the warning, then has the callback
+     * notified on the main thread. Until then the load counts as pending. Both load entry points
+     * go through here, so they always behave the same.
+     */
+    private void rejectLoad(ls adLoadCallback) {
         Logger2.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Same behaviour as C2; both load paths must stay in step.
-        Handlers.mainHandler.post(new com.blankj.utilcode.util.WWu105aub8au105a_2(20, adLoadCallback));
+        final Runnable callbackTask = new com.blankj.utilcode.util.WWu105aub8au105a_2(20, adLoadCallback);
+        // Raised before posting, since the main thread may run the task at once.
+        pendingLoads.incrementAndGet();
+        // The callback is notified through a posted task rather than directly, so the result
+        // always arrives later on the main thread.
+        Handlers.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered first, so a callback that asks isLoading() does not see its own load as
+                // still running, and one that throws does not leave the count raised.
+                pendingLoads.decrementAndGet();
+                callbackTask.run();
+            }
+        });
     }
 
     @Override
